A function call in an expression silently evaluates to null when one of its arguments arrives as an Integer, Short, Byte, Float, BigInteger or BigDecimal, because only Long and Double are recognised as numbers. A perfectly good number therefore wipes out the result. These values should count as the integer or number they represent, and the call should then behave exactly as it does for Long or Double, including type mismatch errors and cacheability. A decimal such as 0.1f should stay 0.1. Numbers too large for Long or Double must remain unsupported rather than be rounded or become infinite.

The call evaluates its arguments into `values`, then walks that list and gives each value a `ValueType`. For numbers the walk is very strict: `Long` becomes `INTEGER`, `Double` becomes `NUMBER`, and nothing else numeric is known. The comment above the loop says so outright, noting that an `Integer` or `Float` falls through to the unsupported branch. That branch logs and returns null from the whole call, so no definition is even looked up.

I think that is the wrong outcome for a number. The expression language has two numeric types, while Java has many classes that carry numbers. The node already accepts `JSONObject` and `JSONArray` as arguments, and org.json hands out `Integer` for small whole numbers, with `BigDecimal` or `BigInteger` from some versions of it. So a value read out of a dictionary or array is probably the most natural way for a narrower class to reach a call. I still have to check which paths in the evaluator convert such values beforehand, but this node should not depend on all of them doing so.

Take a single argument that evaluates to `Integer` 5. Under the present lines it misses every `instanceof` test, it is not a `JSONArray` and it is not null, so the log receives "Unable to find type for java.lang.Integer" and the call evaluates to null. Under the new lines the value becomes `Long` 5 as it enters `values`, `typeOf` answers `INTEGER`, and the lookup runs with the same type it would get for a literal `Long`.

The simplest idea is to extend the chain so that `Integer` also maps to `INTEGER`. That fixes the type and leaves the value wrong. The list given to `prepareArguments` would still hold an `Integer`, and definitions registered for `INTEGER` probably cast to `Long`, because nothing else could reach them until now. The result would be a `ClassCastException` deeper down in place of a null. The value itself has to change, and the type then follows from it.

So I widen at the moment an argument's result is added to `values`. That is the one point every argument passes through, and everything after it reads the same list: the type loop, the mismatch report, the conversion and the error text. Widening inside `prepareArguments` would be too late, since the lookup has already needed the types by then. Changing the evaluator's own `eval` would reach every kind of node, which is far wider than a function call's arguments call for.

With the numbers settled beforehand, the long chain inside the loop has only one class per type left to recognise. I move it into a `typeOf` helper that returns null for anything it does not know. That also gets rid of the awkward tail, where `ARRAY` is assigned only after a negated `JSONArray` test wrapped around two early returns. The loop then reads as one question and one failure path. The two log texts and the null result stay as they are for null and for classes that are truly unsupported.

For `Integer`, `Short` and `Byte` the widening is exact, so `longValue` is all that is needed. `BigInteger` needs a range check, because `longValue` on it quietly drops the high bits. `bitLength` does not count the sign, so a length below `Long.SIZE`, which is 64, covers precisely the range of a long. `Long.MAX_VALUE` and `Long.MIN_VALUE` both have a bit length of 63 and pass, while 2 to the power 63 has 64 and does not.

When a `BigInteger` does not fit, I leave the value alone. It then reaches `typeOf`, matches nothing, and is logged under its class name just as it is today. Falling back to `Double` would keep the magnitude but lose digits, and it would also switch the type from integer to number depending on size. An expression author would find that much harder to explain than a logged refusal.

`Float` has a trap of its own. Calling `doubleValue` on 0.1f gives 0.10000000149011612, which would show up in any function that formats or compares the number. Going through the float's own text gives 0.1, the shortest decimal that identifies it and almost certainly what was meant. `Double.valueOf` also accepts "NaN" and "Infinity", which is how `Float` prints those values, so the special cases need no handling.

`BigDecimal` goes through `doubleValue`, which picks the nearest double. That is the same precision any `NUMBER` has, so I accept the rounding there. What I do not accept is overflow: a `BigDecimal` of 1e400 would turn into infinity, so in that case the value is returned untouched and ends up unsupported, like an oversized integer. A `BigDecimal` without a fraction, such as 3, still becomes `NUMBER`, because I go by the class of the value and not by how its digits happen to look.

There is a consequence for callers that goes beyond getting a result. Because the early return no longer applies to these numbers, the call goes on to the lookup, and the lookup can fail. An `Integer` passed to a function that accepts only a string gives a null today; afterwards it takes the `TypeMismatchException` path, exactly as a `Long` would. I consider that right, since the mistake is real and should not be hidden by the class of the number, but it is a visible difference.

Cacheability shifts in the same way. The flag of each argument is applied in the evaluation loop both now and afterwards. The purity of the definition is applied only once a definition has been found, so a call that returns null for an `Integer` today never takes it into account. Afterwards an impure function called with an `Integer` updates the flag from its purity, as it already does for a `Long`. No separate code is needed, because it follows from reaching that line.

Several comments have to follow the code. The class comment describes mapping runtime values straight to types, the loop comment declares `Integer` and `Float` unsupported, and the comment beside `prepareArguments` says the original values are kept for the error text. That last one would become untrue, since the list now holds the widened values. I would also have the lookup comment say that the report carries those values, so whoever reads an error knows that a 5 in it may have started out as an `Integer`.

The existing tests build calls through a helper that takes `Object...`, so a plain Java `int` in a test boxes to `Integer` and is an easy way in. I would pin that `Integer` 5 and `Long` 5 give equal results from the same function, that 0.1f acts as 0.1, that `BigInteger` works at the limits of long and yields null one step beyond them, and that a `BigDecimal` of 1e400 yields null. One more case should show an `Integer` given to a string-only function failing the way a `Long` does, and another that a null argument still evaluates to null.

@@ -1,12 +1,15 @@
 /*
  * Represents a function call node in an expression tree. At construction it works out which value
- * types all of its arguments share. At evaluation it evaluates each argument in order, maps each
- * runtime value to a ValueType, and looks up a definition by function name and those types. It
+ * types all of its arguments share. At evaluation it evaluates each argument in order, widens
+ * numbers to Long or Double, maps each runtime value to a ValueType, and looks up a definition by
+ * function name and those types. It
  * then converts the values and invokes the definition. Cacheability is updated from each
  * argument's flag and then from whether the definition is pure.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -71,6 +74,11 @@
       return this.commonTypes;
    }
 
+   /**
+    * Evaluates the arguments and invokes the matching definition. An argument may be any of the
+    * number classes widenNumber knows; the definition only ever sees Long or Double. Returns null
+    * when an argument is null or has no matching ValueType.
+    */
    @Override
    public final Object evaluate(Evaluator evaluator) {
       EvalContext context = (EvalContext)evaluator.context;
@@ -82,47 +90,28 @@
       // cacheable flag is applied even if type mapping fails afterwards.
       while(iterator.hasNext()) {
          ExpressionNode argument = (ExpressionNode)iterator.next();
-         values.add(evaluator.eval(argument));
+         // Widened here, so that lookup, conversion and error texts all work on the same values.
+         values.add(widenNumber(evaluator.eval(argument)));
          this.updateCacheable(argument.cacheable);
       }
 
       ArrayList types = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)values, 10));
       iterator = ((Iterable)values).iterator();
 
-      // Only Long counts as INTEGER and only Double as NUMBER. An Integer or Float value falls
-      // through to the unsupported branch.
+      // Numbers are already widened, so one that is neither Long nor Double here is out of range
+      // or of an unknown class, and counts as unsupported.
       while(iterator.hasNext()) {
          Object value = iterator.next();
-         ValueType type;
-         if (value instanceof Long) {
-            type = ValueType.INTEGER;
-         } else if (value instanceof Double) {
-            type = ValueType.NUMBER;
-         } else if (value instanceof Boolean) {
-            type = ValueType.BOOLEAN;
-         } else if (value instanceof String) {
-            type = ValueType.STRING;
-         } else if (value instanceof DateTime) {
-            type = ValueType.DATETIME;
-         } else if (value instanceof ColorValue) {
-            type = ValueType.COLOR;
-         } else if (value instanceof UrlValue) {
-            type = ValueType.URL;
-         } else if (value instanceof JSONObject) {
-            type = ValueType.DICT;
-         } else {
+         ValueType type = typeOf(value);
+         if (type == null) {
             // A null or unsupported value is logged and the whole call evaluates to null, without
             // looking up a function.
-            if (!(value instanceof JSONArray)) {
-               if (value == null) {
-                  LogRegistry.logger.e("Unable to find type for null");
-                  return null;
-               }
-               LogRegistry.logger.e("Unable to find type for " + value.getClass().getName());
+            if (value == null) {
+               LogRegistry.logger.e("Unable to find type for null");
                return null;
             }
-
-            type = ValueType.ARRAY;
+            LogRegistry.logger.e("Unable to find type for " + value.getClass().getName());
+            return null;
          }
 
          types.add(type);
@@ -131,7 +120,8 @@
       ExpressionFunction definition;
       try {
          // Resolution uses the name together with the ordered argument types. On a mismatch the
-         // exception message is reported, or an empty string when the message is null.
+         // exception message is reported, or an empty string when the message is null. The report
+         // carries the widened values, which are the ones the types were taken from.
          definition = FunctionRegistry.lookup(function.name, types);
       } catch (TypeMismatchException e) {
          String message = e.getMessage();
@@ -146,7 +136,7 @@
 
       // The purity of the resolved definition is applied last, after every argument's flag.
       this.updateCacheable(definition.isPure());
-      // prepareArguments builds the list actually passed to invoke. The original values are kept
+      // prepareArguments builds the list actually passed to invoke. The widened values are kept
       // for the error text below.
       ArrayList convertedArguments = Evaluator.prepareArguments(definition, values);
 
@@ -156,6 +146,70 @@
          String definitionName = definition.getName();
          throw new ExecutionException(CollectionsKt.joinToString(values, ", ", definitionName + '(', ")", -1, "...", Formatters.ARGUMENT));
       }
+   }
+
+   /**
+    * Turns a number of another class into the Long or Double that stands for it in expressions.
+    * Every other value is returned as it is, and so is a number too large for its target, which
+    * leaves it unsupported instead of truncated or infinite.
+    */
+   private static Object widenNumber(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return Long.valueOf(((Number)value).longValue());
+      }
+
+      if (value instanceof BigInteger) {
+         BigInteger integer = (BigInteger)value;
+         // bitLength leaves out the sign, so a length below 64 always fits a long.
+         if (integer.bitLength() < Long.SIZE) {
+            return Long.valueOf(integer.longValue());
+         }
+
+         return value;
+      }
+
+      if (value instanceof BigDecimal) {
+         double number = ((BigDecimal)value).doubleValue();
+         if (!Double.isInfinite(number)) {
+            return Double.valueOf(number);
+         }
+
+         return value;
+      }
+
+      if (value instanceof Float) {
+         // Goes through the decimal text, so that 0.1f gives 0.1 and not 0.10000000149011612.
+         return Double.valueOf(value.toString());
+      }
+
+      return value;
+   }
+
+   /**
+    * Maps a widened runtime value to its ValueType, or to null when there is none.
+    */
+   private static ValueType typeOf(Object value) {
+      if (value instanceof Long) {
+         return ValueType.INTEGER;
+      } else if (value instanceof Double) {
+         return ValueType.NUMBER;
+      } else if (value instanceof Boolean) {
+         return ValueType.BOOLEAN;
+      } else if (value instanceof String) {
+         return ValueType.STRING;
+      } else if (value instanceof DateTime) {
+         return ValueType.DATETIME;
+      } else if (value instanceof ColorValue) {
+         return ValueType.COLOR;
+      } else if (value instanceof UrlValue) {
+         return ValueType.URL;
+      } else if (value instanceof JSONObject) {
+         return ValueType.DICT;
+      } else if (value instanceof JSONArray) {
+         return ValueType.ARRAY;
+      }
+
+      return null;
    }
 
    @Override
